Orientation requests sent to the player while its page is stopped are passed on at once, so a page the user has left can be turned in the background. Please make such requests wait until the page starts again. If several arrive in the meantime, only the most recent should take effect, before sensor-driven rotation resumes. Requests made while the page is running must behave exactly as they do today, and none should show the lock icon. A waiting request must be forgotten if the player is detached, and must never be applied twice.

The receiver treats page stop as a matter for the sensor only. onQMTPageStopEvent calls setOrientationObserverEnable(false), onQMTPageStartEvent calls it with true, and the comment in the start handler says outright that the two events only toggle the observer. An explicit request travels a separate route: onRequestScreenOrientationEvent hands getRequestOrientation() straight to the plugin's requestScreenOrientation, with no regard for whether the page is running. So the sensor is silenced while the user is elsewhere, yet any code that posts a RequestRotateScreenOrientationEvent can still turn the page.

That split is awkward because both routes probably end at the same activity. Turning an activity that is stopped is at best invisible work, and at worst the user comes back in the middle of a configuration change. Simply ignoring the request is no better, since whoever posted it, say a control that leaves full screen when an item ends, expects the page to be in that orientation when it is next seen. The request is valid; only its timing is wrong.

I therefore want the receiver to remember whether the page is stopped and to keep the request until the page starts. Two fields are enough: a boolean mPageStopped and a reference to the held event. Keeping the event itself, rather than copying its orientation into a field, means the receiver makes no assumption about the type of that value, and the held request later goes through the same call as an immediate one. It does assume that the event does not change after it is posted, which is the normal way to treat such events.

One slot is the right capacity, not a queue. An orientation request states where the page should end up, so an earlier one has no value once a later one exists. Replaying a list on start would make the page swing through every intermediate orientation in front of the user. Overwriting the slot gives the final position and nothing else.

Take a page that stops, then receives a request carrying 0 and another carrying 1, which are landscape and portrait in Android's constants, and then starts. Under the present lines the plugin gets requestScreenOrientation(0, false) and requestScreenOrientation(1, false) while the page is stopped, and the start brings only setOrientationObserverEnable(true). Under the new lines neither request reaches the plugin during the stop. The start produces a single requestScreenOrientation(1, false), followed by setOrientationObserverEnable(true). With a running page, a request carrying 0 gives requestScreenOrientation(0, false) at once, both before and after the change.

The order inside the start handler is deliberate. I clear mPageStopped first, so a request arriving from then on is passed straight through, then forward whatever is held, and only then switch the observer on. If the observer came first, a sensor reading could in principle get in ahead of the explicit request and the page might turn twice. When nothing is held, the start handler makes the same single plugin call it makes now. The plugin's own grounds for refusing to register the sensor are unaffected, so that part of the comment stays, while the claim that start and stop do nothing else has to go.

Forwarding must also empty the slot, or the next stop and start would replay an old orientation. I take the event into a local, null the field, and then call the plugin. Doing it in that order means that anything the plugin triggers while it handles the request finds the slot already free. A small helper holds this, and a second one makes the actual plugin call, so the false for showLockIcon and its explanation stand in one place for both routes.

Detaching needs care too. onDetachedFromPlayer removes the bridge, and a request held for the old attachment has no business turning a page after a later one. I drop it there and also reset mPageStopped to false. The reset matters because a start event probably does not reach a detached receiver: a leftover true would then hold every request after reattaching until the page happened to stop and start again. With false, a freshly attached receiver passes requests through as it does today, which is also the right default when the player is attached to a page that is already running.

The plugin names this receiver by its class, so it is probably created reflectively through the default constructor. Plain private fields with no new constructor keep that working. The public handlers keep their signatures and their @Subscribe annotations, so nothing that posts these events has to change. The class comment does need to say that orientation requests can wait.

I leave the lock requests alone. They set a policy and do not turn the page, so there is no reason to delay them, though it is worth checking that unlocking auto detection during a stop does not wake the sensor early. Threading also deserves a look: @Subscribe without a thread mode delivers on the posting thread, and the new fields are unguarded. Page events and rotation requests are probably all posted on the main thread, which makes that safe.

A test with a mocked plugin should pin down the sequence above, including that the request precedes setOrientationObserverEnable(true). It should also check that a second stop and start forwards nothing, that a start without a prior stop only enables the observer, and that a request on a running page is immediate with false as its second argument. A last case should stop, request, detach, reattach and start, and expect no orientation call, then confirm that a request sent directly after a reattach goes through at once.

@@ -3,7 +3,8 @@
  * On attach it installs itself as the bridge and on detach it removes itself, so orientation
  * requests pass through only while it is attached. Play start and error events re-read the page
  * orientation. Page start and stop switch the sensor observer on and off. The request events
- * forward lock and orientation changes to the plugin.
+ * forward lock and orientation changes to the plugin. Lock changes are forwarded at once, while an
+ * orientation request that arrives on a stopped page is held until that page starts again.
  */
 package com.tencent.qqlive.plugin.screenrotate;
 
@@ -22,6 +23,17 @@
 
 public class QMTPlayerBaseRotateReceiver extends VMTBasePluginReceiver<QMTPlayerRotatePlugin> implements IQMTRotateBridge {
     private static final String TAG = "QMTPlayerBaseRotateReceiver";
+
+    /**
+     * True between a page stop and the next page start. It is false after attaching, so requests
+     * pass straight through until the first page stop is seen.
+     */
+    private boolean mPageStopped = false;
+
+    /**
+     * The newest orientation request received while the page was stopped, or null if there is none.
+     */
+    private RequestRotateScreenOrientationEvent mHeldOrientationRequest;
 
     /**
      * Blocks sensor-driven rotation while the screen-mode info reports small screen or the
@@ -52,6 +64,10 @@
         // Clears the bridge before calling super, which mirrors onAttachedToPlayer where it is set
         // after super.
         mAttachedPlugin.setRotateBridge(null);
+        // A held request belongs to this attachment only. The page state is reset as well, so that
+        // a missed page start cannot hold back requests after the next attach.
+        mHeldOrientationRequest = null;
+        mPageStopped = false;
         super.onDetachedFromPlayer();
     }
 
@@ -70,13 +86,19 @@
 
     @Subscribe
     public void onQMTPageStartEvent(QMTOnPageStartEvent event) {
-        // Page start and stop only toggle the sensor observer; the plugin still refuses to
-        // register when it is detached or the data source disables auto rotation.
+        mPageStopped = false;
+        // The held request goes first, so that the page is already asked to turn the right way
+        // when sensor-driven rotation resumes.
+        forwardHeldOrientationRequest();
+        // This only toggles the sensor observer; the plugin still refuses to register when it is
+        // detached or the data source disables auto rotation.
         mAttachedPlugin.setOrientationObserverEnable(true);
     }
 
     @Subscribe
     public void onQMTPageStopEvent(QMTOnPageStopEvent event) {
+        // From here on explicit orientation requests are held, just as the sensor is silenced.
+        mPageStopped = true;
         mAttachedPlugin.setOrientationObserverEnable(false);
     }
 
@@ -93,6 +115,28 @@
 
     @Subscribe
     public void onRequestScreenOrientationEvent(RequestRotateScreenOrientationEvent event) {
+        if (mPageStopped) {
+            // A later request replaces an earlier one; only the final orientation matters when the
+            // page is seen again.
+            mHeldOrientationRequest = event;
+            return;
+        }
+        forwardOrientationRequest(event);
+    }
+
+    /**
+     * Forwards the request held while the page was stopped, if there is one. The field is cleared
+     * before the call, so a request is never forwarded twice.
+     */
+    private void forwardHeldOrientationRequest() {
+        RequestRotateScreenOrientationEvent heldRequest = mHeldOrientationRequest;
+        mHeldOrientationRequest = null;
+        if (heldRequest != null) {
+            forwardOrientationRequest(heldRequest);
+        }
+    }
+
+    private void forwardOrientationRequest(RequestRotateScreenOrientationEvent event) {
         // Passes false for showLockIcon, so requests made through this event never show the
         // rotation lock icon.
         mAttachedPlugin.requestScreenOrientation(event.getRequestOrientation(), false);
